Subtitle files kept for a video often say in their name what they are, as in Movie.en.forced.srt or Movie.chs.ass, but the player is told nothing of this. Every external subtitle track arrives without a language, and forced tracks or tracks for the hard of hearing look like any other, so language preferences cannot apply to them. The media item should carry the language, the forced marking and the hard-of-hearing marking that a file name ends with. A forced track may then be shown without being chosen. Names without such endings, ids and labels must behave as today.

createMediaItem builds one subtitle configuration per path and fills in four things: the URI, the MIME type, the file name as label and the path as id. Nothing sets a language, selection flags or role flags, so these stay at the builder's defaults: no language and no flags. A viewer can read the label and understand that Movie.en.srt is English, but the track selector in Media3 does not interpret labels. It compares languages and flags, and for external subtitles it has neither.

The information is already in the path the mapping handles, so this is the natural place to read it. The common naming convention puts tags between the title and the extension: first the language, then optionally a word such as forced, sdh or cc. I want to turn those into the fields the configuration builder already offers. Parsing the label later, in whatever draws the track list, would help a menu at best; the player's own selection would still know nothing.

The delicate part is that titles contain dots as well. Looking for a language anywhere in the name would find one in far too many release names, because short words like "is", "it" and "no" are also language codes. So I read strictly from the end: I take the trailing run of kind words, and only the single part right before that run may name a language. The part before the first dot is never a tag, which keeps a file called it.srt from becoming Italian. A title such as What.Is.It.srt is still misread as Italian, and I accept that, because the path alone cannot settle it and the label still shows the full name.

Take /subs/Movie.en.forced.srt. Today it yields the label Movie.en.forced.srt, the full path as id, and no language or flags. With the new reading the tags are "en" and "forced", the kinds are just "forced", the language becomes en and the selection flags hold SELECTION_FLAG_FORCED. For /subs/Movie.2019.srt the only tag is "2019", which is neither a kind nor a language, so the language is null and both flag values are 0. That equals what the builder assumes when the setters are not called, so such a file plays as it does now.

For the language itself I accept a two-letter code that Locale knows, optionally followed by a region or by one of the Chinese script names. Underscores become hyphens, so Movie.pt_BR.sdh.ass gives pt-br along with the role flag for described music and sound. Three-letter codes are not covered by a two-letter check, so I list the usual ones, and I add chs and cht, which are widely used for simplified and traditional Chinese but are not language codes for that. A when with a fallback branch reads the same way as the MIME type choice in this object, so I prefer it to a separate table.

Some names stay deliberately unread. The tag "hi" is ambiguous, since some people write it for hearing impaired, but it is the code for Hindi, and I keep the standard meaning. A combined tag such as chs&eng names two languages while the field holds one, so it gives null instead of a guess. A kind word placed before the language, as in Movie.forced.en.srt, is not taken as a marking either; reading it would reopen the door to words from titles.

The visible consequence is in automatic selection. Once a language is present, a preferred text language can match an external file, and a forced track may be picked by the selector on its own, probably when its language fits that of the audio. That is what a forced track is for. Files marked sdh or cc only gain a role flag, which describes them without asking for them to be shown.

ExoPlayerActivity assigns the result of createMediaItem to its media item, and neither the signature nor the null result for an empty URL changes. The id must remain the bare path, because the selection of a subtitle track is probably matched against it, and the label remains the file name. I leave both setters exactly as they are, along with the order of the subtitle list.

Tests should pin the fields of the built configurations. Useful cases are a plain name, a language alone, a language with each kind word, an upper-case name such as Movie.EN.srt, a region with an underscore, a year in the language position and a kind word in the middle of a title. Each should also check that id and label are unchanged. How a forced external track interacts with a subtitle the viewer picked earlier still has to be checked in the running player.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultDataSource
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import io.flutter.plugins.exoplayer.util.MediaUtil
 import java.io.File
+import java.util.Locale
 
 /**
  * Builds what the player plays: the media item of a URL with the subtitle files kept for the video,
@@ -27,7 +29,8 @@
 
     /**
      * The item for url (null when there is none), with one subtitle configuration per subtitle file
-     * of the video; each configuration's id is its file path.
+     * of the video; each configuration's id is its file path. The language and the forced and
+     * hard-of-hearing markings are read from the end of the file name, as in Movie.en.forced.srt.
      */
     fun createMediaItem(playerData: PlayerData, url: String?, context: Context): MediaItem? {
         if (TextUtils.isEmpty(url)) {
@@ -36,8 +39,16 @@
         // A null subtitle list counts as none. Each path is loaded as a local file URI and typed
         // by its extension.
         val subtitles = playerData.getSubtitle(context).orEmpty().map { path ->
+            // Only the end of the name counts, since words further in may belong to the title.
+            val tags = subtitleTags(path)
+            val kinds = tags.takeLastWhile { isKindTag(it) }
+            val language = tags.dropLast(kinds.size).lastOrNull()?.let { subtitleLanguage(it) }
+            val describesSound = "sdh" in kinds || "cc" in kinds
             MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(File(path)))
                 .setMimeType(subtitleMimeType(path))
+                .setLanguage(language)
+                .setSelectionFlags(if ("forced" in kinds) C.SELECTION_FLAG_FORCED else 0)
+                .setRoleFlags(if (describesSound) C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND else 0)
                 .setLabel(File(path).name)
                 .setId(path)
                 .build()
@@ -49,6 +60,41 @@
             builder.setMimeType(MimeTypes.APPLICATION_M3U8)
         }
         return builder.build()
+    }
+
+    /**
+     * The dot-separated parts of a subtitle file's name after the first one and before the
+     * extension, lower-cased: "en" and "forced" for Movie.en.forced.srt, none for Movie.srt.
+     */
+    private fun subtitleTags(path: String): List<String> {
+        return File(path).nameWithoutExtension.lowercase(Locale.ROOT).split('.').drop(1)
+    }
+
+    private fun isKindTag(tag: String): Boolean {
+        return tag == "forced" || tag == "sdh" || tag == "cc"
+    }
+
+    /** The language a tag names, or null when it names none, as for a year. */
+    private fun subtitleLanguage(tag: String): String? {
+        return when (tag) {
+            // Names in common use that are no two-letter code.
+            "chs" -> "zh-hans"
+            "cht" -> "zh-hant"
+            "chi", "zho" -> "zh"
+            "eng" -> "en"
+            "jpn" -> "ja"
+            "kor" -> "ko"
+            "fre", "fra" -> "fr"
+            "ger", "deu" -> "de"
+            "spa" -> "es"
+            else -> {
+                // A two-letter code, alone or with a script or region, as in zh-CN or pt_BR.
+                val code = tag.replace('_', '-')
+                val wellFormed = Regex("[a-z]{2}(-([a-z]{2}|[0-9]{3}|hans|hant))*").matches(code)
+                val known = code.substringBefore('-') in Locale.getISOLanguages()
+                if (wellFormed && known) code else null
+            }
+        }
     }
 
     private fun subtitleMimeType(path: String): String {
